The function picker can only toggle rows one by one with no bound. A sharing screen that needs exactly one function, or at most a few, cannot say so. There is no way to select or clear everything. The screen is never told when the selection changes, and it has to scan its own list to find the chosen items.

The adapter should support an optional cap on how many rows may be selected, where a cap of one behaves as single choice. It should also report changes and refused taps, offer select-all, clear and a selected-items query, and leave today's unlimited behaviour as the default.

Today each row gets a fresh click listener in clickinit. When the tap passes the Utils.isFastDoubleClick check, the listener flips function.isselect and calls DataSetChanged, so init redraws the select icon from the flag. That is the whole selection model: any number of rows, toggled independently. The adapter itself keeps no idea of how many are chosen or what should happen when that number matters.

The caller builds the adapter with its own list and later calls DataSetChanged and finishbitmap. The field comment on functionlist says the chosen items can be read back from the caller's list. So every screen that wants the selection has to loop over the list and test isselect. A screen that wants live feedback, such as enabling a share button or showing a count, has nothing to hook into, because the flip happens inside an anonymous listener the caller never sees. And a screen that may only share one function has no way to enforce it.

I want to keep the selection rules in one place inside the adapter, since the adapter already owns the flag flip. I will add an int maxSelect where 0 means no limit. That 0 is what the existing two-argument constructor leaves in place, so the current caller keeps exactly today's behaviour. A three-argument constructor delegates to the old one and then sets the limit, and setMaxSelect changes it later. A negative value is treated as 0 rather than thrown, which fits the forgiving style of the rest of the class.

The click handler stops doing the flip itself and calls a private toggleSelect(function). The rules are: a selected item is always deselected. With maxSelect equal to 1, selecting clears every other flag first, so the list acts as single choice and a tap moves the selection. With a larger limit already reached, the tap is refused, nothing changes, no redraw happens, and the listener's onSelectLimit(maxSelect) is called so the screen can show a hint. In every other case the item is selected.

I treat 1 differently from larger limits on purpose. With a limit of two or three, silently dropping some earlier choice would surprise the user, so refusing is clearer. With single choice, moving the selection is what people expect from a radio-style list.

Every successful change goes through a new selectionChanged helper. It calls DataSetChanged, which is what the old listener did, and then reports getSelectedCount() to the listener if one is set. Routing select-all, clear and limit changes through the same helper means the caller gets one consistent callback no matter how the selection moved. The comment that used to explain the redraw inside onClick belongs with this helper now.

Worked example with items A, B, C where A is already selected. Under the present lines, tapping B gives A and B selected, and the only visible effect is the redraw. Under the new lines with the default limit 0, the result is the same, A and B selected, plus onSelectChange(2) if a listener is set. With limit 1, tapping B clears A and selects B, and the listener hears onSelectChange(1). With limit 2 and A and B selected, tapping C leaves the flags untouched and calls onSelectLimit(2), with no redraw because nothing changed. Tapping A in that state still deselects it and reports 1.

Lowering the limit needs care. If three items are flagged and the limit becomes 2, the state breaks the new rule. A private trimSelection walks the list in order, keeps the first maxSelect flagged items and clears the rest. It returns whether anything changed, so setMaxSelect only redraws and notifies when it really did something. The new constructor also trims, because the caller may hand in a list whose items are already flagged. The constructor does not notify, since no listener can be attached yet, and the list view will draw from the flags anyway. I keep the earliest items because that order is stable and easy to explain, while "most recently tapped" is not tracked anywhere.

For the query side, getSelectedCount counts flags and getSelectedFunctions returns a new ArrayList of the flagged items in list order. It is a copy, so a caller that edits it does not disturb the selection. The flags on the shared Function objects remain the single source of truth, and the functionlist comment is updated to mention both ways of reading the choice.

selectAll fills in unselected items from the start of the list until the limit is reached. Items chosen earlier stay selected and count toward the limit. With no limit it selects everything. clearSelection drops all flags. Both only call selectionChanged when at least one flag actually changed, so an idempotent call does not produce a spurious callback. In single-choice mode, selectAll on an empty selection picks the first item, which is the only result consistent with the limit.

The listener is a small public interface nested in the adapter, OnSelectChangeListener, with onSelectChange(int) and onSelectLimit(int). It is set through setOnSelectChangeListener and stays null by default, and every call site checks for null. A caller that never sets it sees no difference. I considered passing the changed Function instead of a count, but the count is what a share button or title needs, and the full selection is one call away.

Nothing else about binding changes. getView, dipinit and init keep reading the holder field as before, and the fast-double-click guard still wraps the toggle so a double tap cannot flip twice. The class header comment currently says a tap simply flips the flag and notifies the adapter. That becomes false, so I rewrite it to mention the optional limit, single choice and the listener.

Tests should pin down several things. The default limit leaves multi-select exactly as today. With limit 1, a second tap moves the selection rather than adding to it. With limit 2, a third selection is refused, the flags are untouched and onSelectLimit gets 2. Deselecting always works even at the limit. setMaxSelect trims from the end of the list and notifies only when something was trimmed. selectAll respects the limit and keeps earlier choices. getSelectedFunctions returns items in list order and is independent of later changes to the returned list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Function entries that can be selected, each with a title, a date range, an
  * optional picture and a select icon. getView inflates or reuses a row through ViewHolder, sizes
- * new rows once in dipinit, and then init and clickinit bind the current item. Tapping a row flips
- * that item's isselect flag in the caller's list and notifies the adapter, so the icon is redrawn
- * from the flag. Sizes and select drawables are the same ones AddFriendAdapter uses, with a
+ * new rows once in dipinit, and then init and clickinit bind the current item. Tapping a row
+ * toggles that item's isselect flag in the caller's list, subject to an optional selection limit
+ * (a limit of 1 makes the list single choice), then notifies the adapter and any selection
+ * listener, so the icon is redrawn from the flag. Sizes and select drawables are the same ones
+ * AddFriendAdapter uses, with a
  * different select-icon margin and separate title and time text sizes.
  */
 package com.dalravo.frame.adapter;
@@ -43,11 +45,16 @@
 	private FinalBitmap finalBitmap;
 	/**
 	 * The caller's list; selection flags are changed in place, so the chosen items can be read
-	 * from it.
+	 * from it or through getSelectedFunctions.
 	 */
 	private ArrayList<Function> functionlist;
 	private ChangdiptopxUtil changdiptopxUtil;
 	private ViewSizeUtils sizeUtils;
+	/**
+	 * Most items that may be selected at once; 0 means no limit, 1 makes the list single choice.
+	 */
+	private int maxSelect = 0;
+	private OnSelectChangeListener selectChangeListener;
 	
 	public AddFunctionAdapter(Context context,ArrayList<Function> _functionlist) {
 		this.myContext = context;
@@ -62,6 +69,16 @@
 		sizeUtils.initAddFriendAdapter();
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but limits how many items may be selected at once.
+	 * Items already flagged beyond the limit are cleared, keeping the earliest ones in list order.
+	 */
+	public AddFunctionAdapter(Context context,ArrayList<Function> _functionlist,int _maxSelect) {
+		this(context,_functionlist);
+		maxSelect = _maxSelect < 0 ? 0 : _maxSelect;
+		trimSelection();
+	}
+	
 	public void finishbitmap(){
 		if(finalBitmap!=null){
 			finalBitmap.clearMemoryCache();
@@ -70,6 +87,84 @@
 	
 	public void DataSetChanged() {
 		this.notifyDataSetChanged();
+	}
+	
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		selectChangeListener = listener;
+	}
+	
+	public int getMaxSelect(){
+		return maxSelect;
+	}
+	
+	/**
+	 * Changes the limit; a negative value counts as 0 (no limit). Selections over the new limit are
+	 * cleared from the end of the list, and the list is redrawn only if a flag changed.
+	 */
+	public void setMaxSelect(int _maxSelect){
+		maxSelect = _maxSelect < 0 ? 0 : _maxSelect;
+		if(trimSelection()){
+			selectionChanged();
+		}
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		for(Function function : functionlist){
+			if(function.isselect){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list of the selected items in list order; changing it does not change the
+	 * selection.
+	 */
+	public ArrayList<Function> getSelectedFunctions(){
+		ArrayList<Function> selected = new ArrayList<Function>();
+		for(Function function : functionlist){
+			if(function.isselect){
+				selected.add(function);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Selects items in list order until the limit is reached; with no limit every item is selected.
+	 * Items selected earlier stay selected and count toward the limit.
+	 */
+	public void selectAll(){
+		boolean changed = false;
+		int count = getSelectedCount();
+		for(Function function : functionlist){
+			if(maxSelect > 0 && count >= maxSelect){
+				break;
+			}
+			if(!function.isselect){
+				function.isselect = true;
+				count++;
+				changed = true;
+			}
+		}
+		if(changed){
+			selectionChanged();
+		}
+	}
+	
+	public void clearSelection(){
+		boolean changed = false;
+		for(Function function : functionlist){
+			if(function.isselect){
+				function.isselect = false;
+				changed = true;
+			}
+		}
+		if(changed){
+			selectionChanged();
+		}
 	}
 
 	@Override
@@ -168,18 +263,78 @@
 				// Taps that come too quickly are ignored, so one double tap does not flip the flag
 				// twice.
 				if (!Utils.isFastDoubleClick()) {
-					if(function.isselect){
-						function.isselect = false;
-					}
-					else{
-						function.isselect = true;
-					}
-					// Notifying redraws the visible rows, which brings the icon in line with the
-					// new flag.
-					DataSetChanged();
+					toggleSelect(function);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Flips one item. Deselecting always succeeds. Selecting in single choice mode clears the other
+	 * items first; with a larger limit that is already reached the tap is refused, nothing is
+	 * redrawn and the listener is told of the limit.
+	 */
+	private void toggleSelect(Function function){
+		if(function.isselect){
+			function.isselect = false;
+		}
+		else if(maxSelect == 1){
+			for(Function other : functionlist){
+				other.isselect = false;
+			}
+			function.isselect = true;
+		}
+		else if(maxSelect > 1 && getSelectedCount() >= maxSelect){
+			if(selectChangeListener != null){
+				selectChangeListener.onSelectLimit(maxSelect);
+			}
+			return;
+		}
+		else{
+			function.isselect = true;
+		}
+		selectionChanged();
+	}
+	
+	/**
+	 * Clears selections past maxSelect, keeping the earliest in list order. Returns whether any flag
+	 * changed; does not redraw.
+	 */
+	private boolean trimSelection(){
+		if(maxSelect <= 0){
+			return false;
+		}
+		boolean changed = false;
+		int count = 0;
+		for(Function function : functionlist){
+			if(function.isselect){
+				if(count < maxSelect){
+					count++;
+				}
+				else{
+					function.isselect = false;
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+	
+	private void selectionChanged(){
+		// Notifying redraws the visible rows, which brings the icon in line with the new flag.
+		DataSetChanged();
+		if(selectChangeListener != null){
+			selectChangeListener.onSelectChange(getSelectedCount());
+		}
+	}
+	
+	/**
+	 * Told when the selection changes through this adapter, and when a tap is refused because the
+	 * limit is reached.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectedCount);
+		void onSelectLimit(int maxSelect);
 	}
 
 	class ViewHolder {
